The custom dialog only takes plain strings for its message. The title and the three button captions can only come from string resources. Callers that build a label at runtime, such as a title with a list name or a button caption with a count, cannot use the dialog for that. A title text slot already exists inside the dialog, but nothing can set it from outside.

Callers should be able to give the title and each button caption as a plain string. Existing resource-based calls must keep behaving exactly as they do today.

The dialog keeps each piece of content in a field and pushes it to the view through an update method. That method only writes once onCreateView has looked the view up. The message can be supplied two ways, as a resource id through setMessageResId or as a string through setMessageText. The title and the buttons only offer the resource id path. The buttons are set with setPositiveButton, setNeutralButton and setNegativeButton. Each takes an int text resource and a DialogInterface.OnClickListener, and the update method calls setText with that int.

The title is the odd case. There is already a titleText field, and updateTitle already applies it when it is non-null. But no public method assigns it, so that branch of updateTitle can never run from outside the class. The gap was probably left because every caller so far has titled the dialog with a resource, for example the location options dialog calling setTitleResId with R.string.location. The missing piece is a setter that mirrors setMessageText: it stores the string and calls updateTitle.

I keep the precedence that the comment above updateTitle documents. When both a text and a resource id are set, the resource id is applied second and wins. That means a subclass that has already called setTitleResId will not see a later string title. I could make setTitleText clear titleResId, but then the title would behave differently from the message. The comment states the order for both, and setMessageText does not clear messageResId either. Keeping the two consistent is worth more than the convenience. A caller who wants a string title on a dialog that never set a resource title gets exactly that.

For the buttons the situation is different. There is no existing "both present" rule, and updateXButton calls setText with the resource id unconditionally. So each button gets a new String field next to its resource id field: positiveText, neutralText and negativeText. Each setter also gets an overload taking a String caption instead of an int.

The question is how the two sources relate. I make each setter replace the other source completely. The int setter stores the resource id and sets the string field to null. The String overload stores the string and sets the resource id to 0. Then the most recent call defines the caption, which is what a caller expects from something named setPositiveButton. The update methods write the string when it is non-null and otherwise fall back to setText with the resource id, exactly as today.

I considered copying the title and message pattern for the buttons, where the resource id wins if both are set. That does not fit here. A button setter sets the caption and the listener together, so it reads as a replacement of the whole button. If a stale resource id from an earlier call silently beat a newly given string, that would be a trap.

I also considered the opposite approach, making the update methods test the resource id for zero before calling setText. That would change what happens today when someone passes 0. Today, setText with 0 on a TextView goes through the resource lookup and fails, and that outcome is not mine to alter. With my fallback, the int path is untouched. The int setter nulls the string, so the else branch runs, and it calls setText with the same value as now.

One edge case follows from this. A String overload called with null and a non-null listener leaves both the string and the resource id empty. The update then falls into the else branch with a resource id of 0, the same as calling the int setter with 0 today. I leave that alone rather than inventing a new "keep the layout's caption" rule, which no caller has asked for.

Overload resolution needs a check because these setters are called from several places. The existing calls pass R.string constants, such as setPositiveButton(R.string.done, this) in the confirm dialog, setNegativeButton(R.string.no, ...) in the delete handler and setNeutralButton(R.string.clear, this) in the repeat dialog. Those are ints, so they still bind to the int versions, and nothing changes for them. A literal null as the first argument can only bind to the String version, because int cannot be null, so the compiler sees no ambiguity. Subclasses that implement DialogInterface.OnClickListener pass this as the second argument, which fits both overloads equally, so the first argument alone decides.

Here is a worked example. Today setPositiveButton(R.string.done, this) stores the id, and once the view exists the button becomes visible with the "done" resource caption. After the change the same call also nulls positiveText, and updatePositiveButton takes the else branch and shows the same caption. A new call, setPositiveButton("Open 3 lists", listener), stores the string and zeroes positiveTextResId. The button then shows "Open 3 lists", either straight away if the view exists or when onCreateView runs. If that call is followed by setPositiveButton(R.string.done, listener), the string is cleared and "done" appears, because the last call wins.

For the title, setTitleText("Groceries") on a dialog with no title resource makes updateTitle reach its existing titleText branch. The txt_title view then shows "Groceries". Before the change no caller could reach that state at all.

Timing works the same way as for the other values. If a string is set before the view exists, it is only stored, and onCreateView's calls to updateTitle and the button update methods apply it. If it is set later, it is applied immediately because the view references are non-null. The click wiring does not change. The button is only made visible and given its CustomXListener when a listener is present, and those listeners still read the package-visible listener fields that I leave as they are.

A test should pin down several things. The int button setters still produce the resource caption. The String overloads produce the literal caption both before and after onCreateView. Whichever setter is called last decides the caption. setTitleText shows its string when no resource title is set, and a resource title still wins when both are set, matching the documented order. It is also worth checking that a button with a String caption but a null listener stays in its layout state, since the visibility guard is unchanged.

I add short comments to setTitleText and to the String setPositiveButton stating the precedence rule for each. That way nobody has to infer from the update methods why the title and the buttons behave differently when both sources are given. No existing comment becomes false. The comment in updateNegativeButton about doing nothing until both the view and a listener exist still holds.

@@ -43,10 +43,13 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	private int positiveTextResId;
+	private String positiveText;
 	DialogInterface.OnClickListener neutralListener;
 	private int neutralTextResId;
+	private String neutralText;
 	DialogInterface.OnClickListener negativeListener;
 	private int negativeTextResId;
+	private String negativeText;
 	
 	@Override
 	public Dialog onCreateDialog(@SuppressWarnings("unused") Bundle savedInstanceState) {
@@ -102,6 +105,15 @@
 		updateTitle();
 	}
 
+	/**
+	 * Like setMessageText: a non-zero title resource id still takes precedence over this text.
+	 */
+	@SuppressWarnings("unused")
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		updateTitle();
+	}
+
 	@SuppressWarnings("unused")
 	public void setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
@@ -123,20 +135,51 @@
 	@SuppressWarnings("unused")
 	public void setPositiveButton(int textRes, DialogInterface.OnClickListener onClickListener) {
 		positiveTextResId = textRes;
+		positiveText = null;
 		positiveListener = onClickListener;
 		updatePositiveButton();
 	}
 	
+	/**
+	 * Uses a plain string as the caption; it replaces any resource id set earlier, and a later
+	 * call with a resource id replaces this text in turn.
+	 */
+	@SuppressWarnings("unused")
+	public void setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+		positiveText = text;
+		positiveTextResId = 0;
+		positiveListener = onClickListener;
+		updatePositiveButton();
+	}
+	
 	@SuppressWarnings("unused")
 	public void setNeutralButton(int textRes, DialogInterface.OnClickListener onClickListener) {
 		neutralTextResId = textRes;
+		neutralText = null;
 		neutralListener = onClickListener;
 		updateNeutralButton();
 	}
 	
 	@SuppressWarnings("unused")
+	public void setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
+		neutralText = text;
+		neutralTextResId = 0;
+		neutralListener = onClickListener;
+		updateNeutralButton();
+	}
+	
+	@SuppressWarnings("unused")
 	public void setNegativeButton(int textRes, DialogInterface.OnClickListener onClickListener) {
 		negativeTextResId = textRes;
+		negativeText = null;
+		negativeListener = onClickListener;
+		updateNegativeButton();
+	}
+	
+	@SuppressWarnings("unused")
+	public void setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+		negativeText = text;
+		negativeTextResId = 0;
 		negativeListener = onClickListener;
 		updateNegativeButton();
 	}
@@ -183,7 +226,10 @@
 		// keeps the visibility it has in the layout.
 		if (negativeButton != null && negativeListener != null) {
 			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeTextResId);
+			if (negativeText != null)
+				negativeButton.setText(negativeText);
+			else
+				negativeButton.setText(negativeTextResId);
 			negativeButton.setOnClickListener(new CustomNegativeListener(this));
 		}
 	}
@@ -191,7 +237,10 @@
 	private void updateNeutralButton() {
 		if (neutralButton != null && neutralListener != null) {
 			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setText(neutralTextResId);
+			if (neutralText != null)
+				neutralButton.setText(neutralText);
+			else
+				neutralButton.setText(neutralTextResId);
 			neutralButton.setOnClickListener(new CustomNeutralListener(this));
 		}
 	}
@@ -199,7 +248,10 @@
 	private void updatePositiveButton() {
 		if (positiveButton != null && positiveListener != null) {
 			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveTextResId);
+			if (positiveText != null)
+				positiveButton.setText(positiveText);
+			else
+				positiveButton.setText(positiveTextResId);
 			positiveButton.setOnClickListener(new CustomPositiveListener(this));
 		}
 	}
